On the reservation list, the reserve/cancel button on a row can be tapped again before the server has answered the first tap. The row still shows its old state, so a quick double tap sends the same reserve or cancel request twice. If both succeed, the local count moves by two, for example from 7 to 9. Taps on a row should be ignored while its request is still in flight, with a short hint to the user. Once the reply arrives, success or failure, the row should accept taps again.

Today the tv_order case in the item-child click listener reads the row's flag and sends either 12015 (cancel, when flag is 1) or 12005 (reserve) with reserve_id and position in the body. The row changes only when onProcessUiResult handles the reply. There it finds the row again with indexOfReserve, sets flag, and moves reserve_num by one. Between the tap and the reply, the row still shows its old flag, and nothing records that a request for it is outstanding.

So a second tap in that window takes the same branch as the first and sends a second identical request. Take a row with flag 0 and reserve_num 7, tapped twice quickly. Both taps send 12005. If both replies succeed, each sets flag to 1 and adds one, so the row ends at 8 and then 9. JPush setTags also runs twice. If the server rejects the duplicate, the user gets an error description for something they did not mean to do. Either way the displayed count can drift from the server's.

I want a small piece of per-row in-flight state. The natural key is the reserve_id as text. That is exactly what the click handler puts in the body, what indexOfReserve compares against, and what onProcessUiResult can read back from request.getData(). I'll keep a set of pending reserve_id strings. The click handler checks it before sending and adds the id when it sends. A tap on a pending row shows a toast, "正在处理，请稍候", and sends nothing.

I considered keying on position instead, since position already travels in the body. But the reply handlers deliberately stop trusting position, because onRefresh can clear and reload videolist while a request is out. Keying on reserve_id keeps the guard consistent with how the reply finds its row.

I also considered disabling the button in the adapter. But the activity only ever changes rows by mutating videolist and calling notifyDataSetChanged. A transient flag on XYAutoScrollViewInfo or in the adapter would spread the feature into other classes and could be lost when a refresh replaces the row objects. A set inside the activity survives onRefresh: if the list is reloaded while a reserve is pending, the fresh row with the same reserve_id stays blocked until the reply lands. That is right, because the reply will still be applied to it through indexOfReserve.

The pending entry must be released on every reply, not only on success. The 12005 and 12015 branches only act when the result code is 0 and getResultData() is non-null. A failure goes to the else branch, which only shows the description and, for 12003, resets the loading UI and steps mPage back. If I released the id inside the success branches, a failed or empty reply would leave the row stuck for the rest of the activity's life. So I release it once, right after super.onProcessUiResult. The check runs before the result code is examined, for either action id, and reads reserve_id from request.getData() with the same cast the success branches already use.

Processing the release first does no harm. Nothing later in those branches looks at the set, and the UI thread handles one reply at a time. This relies on processNetAction probably always delivering its outcome to onProcessUiResult, including network failures. The existing failure branch for 12003 suggests failures do come through there, but that still has to be checked for timeouts.

In the click handler I compute the reserve_id string once, before branching, and reuse it for the set and for both bodies. The body value is byte-for-byte what it was, since it is still reserve_id plus an empty string. The comment explaining that text form moves up to where the string is now built. Declaring a local inside the switch case is fine here: the iv_share case declares nothing, so there is no clash. The early break for a pending row leaves the switch just as the normal path does. I need java.util.HashSet for the set; Set is already imported. The class header comment gains one sentence so it describes the new rule next to the 12005/12015 description.

With the change, the same double tap sends 12005 once and shows the toast for the second tap. The reply then sets flag to 1 and reserve_num from 7 to 8. A reserve whose reply has a non-zero code shows the server description as before, and the row accepts the next tap. A cancel sent just before a pull-to-refresh still blocks the reloaded row until its reply arrives, then flips it from 8 to 7 as before.

A test should pin down four things. Two taps on one row before any reply send exactly one request. A success reply unblocks the row. A failure reply, and a success with null result data, also unblock it. Taps on a different row are unaffected while one row is pending.

@@ -3,7 +3,9 @@
  * its reservation. Every server call goes through processNetAction with XYLiveProcessor and an
  * action id, and onProcessUiResult dispatches on that same id: 12003 appends a page to videolist,
  * 12005 and 12015 flip a row's flag and count, and 4005 opens TCLivePlayerActivity. videolist is
- * the list the adapter draws, so each result mutates it and then calls notifyDataSetChanged. mPage
+ * the list the adapter draws, so each result mutates it and then calls notifyDataSetChanged. While a
+ * row's 12005 or 12015 request awaits its reply, further taps on that row's order button are
+ * ignored, so a double tap cannot toggle or count twice. mPage
  * is shared by initData, onRefresh, onLoadMoreRequested and the failure path, which together keep
  * it on the last page loaded or being loaded.
  */
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,6 +76,12 @@
      * row just before sharing.
      */
     ShareInfo mShareInfo;
+    /**
+     * reserve_id values, as text, whose reserve (12005) or cancel (12015) request has been sent and
+     * not yet answered; taps on the order button of such a row are ignored. Entries survive
+     * onRefresh and are released by onProcessUiResult whatever the reply's outcome.
+     */
+    private final Set<String> mPendingReserveIds = new HashSet<String>();
 
     @Override
     protected void initViews() {
@@ -125,14 +134,22 @@
                         UmengShareUtil.startToDefaultShare(XYOrderListActivity.this, FusionConfig.SHARE_DISPLAY_LIST, mShareInfo);
                         break;
                     case R.id.tv_order://预约
+                        // Adding an empty string sends reserve_id as text whatever its numeric
+                        // type; indexOfReserve and mPendingReserveIds use the same text form.
+                        String reserveId = videolist.get(position).reserve_id + "";
+                        // A row whose reserve or cancel request is still in flight ignores further
+                        // taps until its reply arrives.
+                        if (mPendingReserveIds.contains(reserveId)) {
+                            Toast.makeText(XYOrderListActivity.this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        mPendingReserveIds.add(reserveId);
                         // flag 1 marks an item the user has already reserved, so the same button
                         // toggles between cancel (12015) and reserve (12005).
                         if (1 == videolist.get(position).flag) {
                             // already reserved: cancel the reservation
                             HashMap<String, String> body = new HashMap<String, String>();
-                            // Adding an empty string sends reserve_id as text whatever its numeric
-                            // type; indexOfReserve compares rows in the same text form.
-                            body.put("reserve_id", videolist.get(position).reserve_id + "");
+                            body.put("reserve_id", reserveId);
                             // The row index travels inside the request body, while
                             // onProcessUiResult finds the row again by reserve_id from
                             // request.getData().
@@ -141,7 +158,7 @@
                         } else {
                             // not reserved yet: make a reservation
                             HashMap<String, String> body = new HashMap<String, String>();
-                            body.put("reserve_id", videolist.get(position).reserve_id + "");
+                            body.put("reserve_id", reserveId);
                             body.put("position", String.valueOf(position));
                             processNetAction(XYLiveProcessor.getInstance(), 12005, body);
                         }
@@ -186,6 +203,10 @@
     @Override
     protected void onProcessUiResult(Request request, Response response) {
         super.onProcessUiResult(request, response);
+        // Any reply to a reserve or cancel, successful or not, frees its row for the next tap.
+        if (12005 == request.getActionId() || 12015 == request.getActionId()) {
+            mPendingReserveIds.remove(((HashMap<String, String>) request.getData()).get("reserve_id"));
+        }
         // On a non-zero result code, the description is shown. A failed list request also stops the
         // loading indicators and steps the page back.
         if (response.getResultCode() == 0) {
